The discovery pane is harder to follow than it needs to be. Its constructor builds the icon row, the search row and the results table in one run, reusing the same local variables for different parts. The search handler mixes the search flow with working out which error text to show, and carries an assignment that has no effect. The compare action spells out a simple condition in two branches. Please tidy this up so that each part can be read and changed on its own. The layout, the dialogs and their texts, and the search and compare behaviour must stay exactly as they are.

The constructor does four jobs in a row: it builds the white icon row, adds a line, builds the row with the search form and button, and configures the results table. Nothing in it is wrong, but nothing marks where one job ends and the next begins. To change the padding of the search button, I have to read past the icon and the form first.

The reused locals make this worse. `row` is declared once without a value, then assigned to the icon row and later to the search row. `rld` first holds the layout data of the form and then a second object for the button. Each use is correct only because the earlier object has already been handed over. If someone moves a line across one of those boundaries, it still compiles but applies to the wrong component.

`doSearch` has a different kind of clutter. It declares `suppliers` at the top, and the validation block sets it to null after `validateControls()`. That null is never read: if validation fails the method returns, and if it succeeds the search block assigns the variable or returns from its own catch. So the assignment only suggests a link between validation and results that does not exist.

The catch for `DiscoveryException` is the longest part of that method. It walks to the innermost cause, takes its message, falls back to the outer exception's string, strips a leading `java.io.IOException:` and only then shows a dialog. All but the dialog is a calculation from an exception to a string, with no need of the form or the table. It also spells the prefix out twice, once for the test and once for the length, and the two must agree for the cut to be right.

My approach is to give each job its own private method and leave the sequence in the constructor. The constructor then reads as icon row, line, search row, table, in the order they are added today. `createIconRow` and `createSearchRow` each return a `Row`, and `createSupplierTable` returns the configured `BaseTable`. The constructor keeps its signature and access, which matters because the discovery sub-module creates the pane with just a provider and adds it to its content.

The order inside the constructor needs some care. `createSearchRow` reads the `_searchForm` field, so the field has to be assigned before the call, and `createIconRow` reads `_dsp`, which is set on the first line. I also keep the provider calls in their present sequence: icon name, then search form, then results table. I do not expect a provider to depend on that order, but keeping it costs nothing and leaves no question open.

In the search row I give the two layout objects separate names, `formLayoutData` and `searchLayoutData`. The form still gets a width of 100 percent and insets of 0, 5, 0, 0, and the button still gets east alignment and insets of 10, 0, 0, 0. I considered a helper that takes insets and returns a `RowLayoutData`, but the two objects share only that one setter. Such a helper would hide a single call and leave the width and the alignment outside it, so it would not pay for itself.

For the table, I work on a local variable and return it, so the method does not depend on when the field is assigned. The compare action is still added after `removeAllDataActions()`, which is the one ordering there that matters: the other way round, the pane would drop its own action. The existing comment about the table's actions stays true and stays with the code it explains.

In `doSearch` I declare `suppliers` directly before the search. The compiler still accepts this, because every path past that block has assigned it. It is tempting to merge the two try blocks into one with two catches, as that would be shorter. I leave them apart, because a `ValidationException` raised during the search itself would then be caught by the pane, which it is not today. Whether a form can do that still has to be checked, and this tidy-up should not depend on the answer.

The error text moves to a static method, `getFailureReason`, that takes the `DiscoveryException`. Take one caused by an exception whose message is `java.io.IOException: timed out` and which has no further cause. Today the loop stops at that inner exception, the prefix matches, and after the cut and the trim the dialog shows `timed out`. In the new method the same loop, the same test and the same trim return `timed out`, and the dialog receives it as before.

The fallback deserves the same check. If the innermost cause has a null message, the present code uses `e + ""`, the string of the outer exception and not of the cause. The new method receives that outer exception as its parameter, so the expression gives the same result. The prefix test still runs after the fallback, so it applies to either source of text. I keep the prefix in one local variable, so the test and the cut cannot drift apart.

The compare action's `resetState` asks whether the selection count is greater than 1 and then passes true or false to `setEnabled` in separate branches. Passing the comparison itself says the same. With one row selected, `1 > 1` is false and the action is disabled, as the else branch does now. With two rows, `2 > 1` is true and it is enabled. Zero rows also disables it, so the comment above the condition remains correct.

The comment on the error text has to change its point of view. It now describes what the dialog shows, from inside the catch. On a separate method it should describe what is returned, so I reword it as a method comment, keeping the `timed out` example and the null rule. The new builder methods have names that say enough, so I add no comments there.

A test should pin down results and not structure. The most useful cases are the failure texts: a nested cause with the prefix, a nested cause without it, a null innermost message, and an exception with no cause at all. For the pane, I would check that the children are the icon row, the line, the search row and the table, in that order. For the action, counts of 0, 1 and 2 cover both sides of the boundary. All of these should hold equally before and after the change.

@@ -51,17 +51,25 @@
 	
 	DiscoveryServicePane(DiscoveryServiceProvider dsp) {
 		_dsp = dsp;
-		Row row;
-		
-		row = new Row();
+		
+		add(createIconRow());
+		add(new Line(2));
+		
+		_searchForm = dsp.createSearchForm();
+		add(createSearchRow());
+		
+		_supplierTable = createSupplierTable();
+		add(_supplierTable);
+	}
+	
+	private Row createIconRow() {
+		Row row = new Row();
 		row.setBackground(Color.WHITE);
-		Icon icon = new Icon(BaseImage.getImage(GatewayResourcePath.IMAGE_VSM, dsp.getIconName()), 200, 60);
-		row.add(icon);
-		add(row);
-		
-		add(new Line(2));
-		
-		_searchForm = dsp.createSearchForm();
+		row.add(new Icon(BaseImage.getImage(GatewayResourcePath.IMAGE_VSM, _dsp.getIconName()), 200, 60));
+		return row;
+	}
+	
+	private Row createSearchRow() {
 		BaseButton search = new BaseButton(Message.SEARCH, BaseImage.getImage(ResourcePath.IMAGE_ICON, "search"));
 		search.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -69,66 +77,51 @@
 			}
 		});
 		
-		row = new Row();
-		RowLayoutData rld = new RowLayoutData();
-		rld.setWidth(new Extent(100, Extent.PERCENT));
-		rld.setInsets(new Insets(0, 5, 0, 0));
-		_searchForm.setLayoutData(rld);
+		Row row = new Row();
+		RowLayoutData formLayoutData = new RowLayoutData();
+		formLayoutData.setWidth(new Extent(100, Extent.PERCENT));
+		formLayoutData.setInsets(new Insets(0, 5, 0, 0));
+		_searchForm.setLayoutData(formLayoutData);
 		row.add(_searchForm);
 		
-		rld = new RowLayoutData();
-		rld.setAlignment(BaseAlignment.EAST);
-		rld.setInsets(new Insets(10, 0, 0, 0));
-		search.setLayoutData(rld);
+		RowLayoutData searchLayoutData = new RowLayoutData();
+		searchLayoutData.setAlignment(BaseAlignment.EAST);
+		searchLayoutData.setInsets(new Insets(10, 0, 0, 0));
+		search.setLayoutData(searchLayoutData);
 		row.add(search);
-		add(row);
-		
-		_supplierTable = _dsp.createSearchResultsTable();
+		return row;
+	}
+	
+	private BaseTable createSupplierTable() {
+		BaseTable table = _dsp.createSearchResultsTable();
 		// The table's own actions are removed so the compare action added below is its only data
 		// action, and searching and queries are hidden because rows come only from doSearch.
-		_supplierTable.removeAllDataActions();
-		_supplierTable.setSearchable(false);
-		_supplierTable.setQueriesVisible(false);
-		_supplierTable.addDataAction(new CompareSuppliersAction());
+		table.removeAllDataActions();
+		table.setSearchable(false);
+		table.setQueriesVisible(false);
+		table.addDataAction(new CompareSuppliersAction());
 		ColumnLayoutData cld = new ColumnLayoutData();
 		cld.setInsets(new Insets(0, 10, 0, 0));
-		_supplierTable.setLayoutData(cld);
-		add(_supplierTable);
+		table.setLayoutData(cld);
+		return table;
 	}
 	
 	private void doSearch() {
-		List<Supplier> suppliers;
-		
 		// Validate search form controls.
 		try {
 			_searchForm.validateControls();
-			
-			suppliers = null;
 		} catch (ValidationException e) {
 			new ErrorDialog(e).setVisible(true);
 			return;
 		}
 		
 		// Perform search.
+		List<Supplier> suppliers;
 		try {
 			suppliers = _searchForm.search();
 		} catch (DiscoveryException e) {
 			Logger.getLogger(DiscoveryServicePane.class.getName()).error(e);			
-			// The dialog shows the innermost cause's message, e.g. an exception caused by one
-			// whose message is "java.io.IOException: timed out" shows "timed out"; if that message
-			// is null, the outer exception's string is used.
-			Throwable lastCause = e;
-			while (lastCause.getCause() != null) {
-				lastCause = lastCause.getCause();
-			}
-			String reason = lastCause.getMessage();
-			if (reason == null) {
-				reason = e + "";
-			}
-			if (reason.startsWith("java.io.IOException:")) {
-				reason = reason.substring("java.io.IOException:".length()).trim();
-			}
-			new MessageDialog(Message.ERROR, new Message(reason), Buttons.OK).setVisible(true);
+			new MessageDialog(Message.ERROR, new Message(getFailureReason(e)), Buttons.OK).setVisible(true);
 			return;
 		}
 		
@@ -148,6 +141,27 @@
 		}
 	}
 	
+	/**
+	 * Returns the innermost cause's message, e.g. "timed out" for an exception caused by one
+	 * whose message is "java.io.IOException: timed out"; if that message is null, the outer
+	 * exception's string is used.
+	 */
+	private static String getFailureReason(DiscoveryException e) {
+		Throwable lastCause = e;
+		while (lastCause.getCause() != null) {
+			lastCause = lastCause.getCause();
+		}
+		String reason = lastCause.getMessage();
+		if (reason == null) {
+			reason = e + "";
+		}
+		String prefix = "java.io.IOException:";
+		if (reason.startsWith(prefix)) {
+			reason = reason.substring(prefix.length()).trim();
+		}
+		return reason;
+	}
+	
 	private static final class CompareSuppliersAction extends DataAction {
 		   
 		private CompareSuppliersAction() {
@@ -158,11 +172,7 @@
 		@Override
 		public void resetState() {
 			// Compare needs at least two rows: two selected enable it, one or none disable it.
-			if (getTable().getSelectionCount() > 1) {
-				setEnabled(true);
-			} else {
-				setEnabled(false);
-			}
+			setEnabled(getTable().getSelectionCount() > 1);
 		}
 		
 	    /**
